A hand-edited or truncated builder-placements.json currently makes load throw a JSON parse error instead of starting cleanly. Load should instead start with an empty map and keep the broken file aside, so the next save does not overwrite it and it can still be inspected.

Today load only catches IOException. For malformed content, the GSON.fromJson call throws a JsonSyntaxException, which is a JsonParseException and not an IOException, so it escapes load entirely. Take a file holding just `{ "a": `. Gson hits end of input, throws, and the exception propagates to the caller. On the startup path in SimpleEconomy this probably aborts initialisation. The tracker also never receives a map on that path, even though the header comment says load always hands it one when the file is missing, empty or unreadable. Even if some caller survived the exception, the next save would replace the broken file. Whatever a person could have recovered from it would be lost without a trace.

The simplest option is to widen the existing IOException handler. I prefer a separate catch for JsonParseException. That keeps I/O failures and content failures apart in the logs. It also lets only the parse case rename the file to builder-placements.json.corrupt with REPLACE_EXISTING, so a later save cannot clobber it. Catching the Gson base type also covers JsonIOException, which fromJson can raise as well. I would rather not catch RuntimeException broadly, because that would hide real bugs in BuilderPlacementData.

The catch sits on the outer try, so the try-with-resources around the reader has already closed the file before the rename runs. That matters on platforms that refuse to move open files. If the rename itself fails, I log that separately and still set an empty map. Load therefore always leaves the tracker populated, but in that case the broken file may still be overwritten later. Only one copy of a corrupt file is kept; a second corruption replaces the first. The header comment needs to mention the malformed case and the rename. A test should write invalid JSON, call load, and then check three things: size() is 0, the .corrupt file exists with the original bytes, and builder-placements.json is gone.

With the new code, the `{ "a": ` example gives an empty tracker map, one error log line, and the file renamed aside. An empty file still takes the existing null fallback and is not renamed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Builder job's rewarded-position map (string keys to BuilderPlacementData) in
  * pretty-printed builder-placements.json in the mod's config directory. load replaces the
- * tracker's map with the file's contents. When the file is missing, empty or hits an IOException,
- * load gives the tracker an empty map instead, so it never gets null on those paths. save takes
+ * tracker's map with the file's contents. When the file is missing, empty, malformed or hits an
+ * IOException, load gives the tracker an empty map instead, so it never gets null on those paths;
+ * a malformed file is first renamed to builder-placements.json.corrupt so the next save cannot
+ * overwrite it. save takes
  * the tracker's current map, writes it to a temporary file, moves that over the real file and only
  * then marks the tracker clean.
  */
@@ -13,6 +15,7 @@
 import com.example.job.tracker.BuilderPlacementTracker;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -74,6 +77,20 @@
         } catch (IOException e) {
             SimpleEconomy.LOGGER.error("No se pudo cargar builder-placements.json.", e);
             BuilderPlacementTracker.setRewardedPositions(new HashMap<>());
+        } catch (JsonParseException e) {
+            // The reader is already closed here, so the broken file can be moved aside and kept
+            // for inspection instead of being overwritten by the next save.
+            SimpleEconomy.LOGGER.error("builder-placements.json está dañado. Se iniciará un registro nuevo.", e);
+            try {
+                Files.move(
+                        FILE,
+                        DIRECTORY.resolve("builder-placements.json.corrupt"),
+                        StandardCopyOption.REPLACE_EXISTING
+                );
+            } catch (IOException moveError) {
+                SimpleEconomy.LOGGER.error("No se pudo apartar builder-placements.json dañado.", moveError);
+            }
+            BuilderPlacementTracker.setRewardedPositions(new HashMap<>());
         }
     }
 
